The arrow helper only draws arrows pointing left or right. Scrolling lists and pop-up boxes also need up and down arrows to show that more content lies above or below. Today each caller would have to draw those triangles by hand. They should match the existing arrows in size and alignment.

drawArrow draws a filled triangle out of one vertical line per step. At step i it draws a line at x = offx + i for a left arrow, or x = offx + lenth - i for a right arrow. That line runs from bottom - lenth - 1 - i to bottom - lenth - 1 + i. So the tip is a single point, the base is 2 * (lenth - 1) + 1 pixels tall, and the shape is centred on bottom - lenth - 1. The boolean only picks left or right, so there is no way to get an arrow that points vertically.

Reusing drawArrow with a rotated Graphics is not an option on this platform. Turning the boolean into a direction code would change a signature that TabBar already calls. I prefer a second method beside drawArrow with the same loop, with the roles of x and y swapped. It steps one horizontal line per row. The cross-axis edge plays the part that bottom plays today, so the centre is right - lenth - 1, and offy marks the top of the arrow's box. For an up arrow, row i sits at offy + i. For a down arrow, row i sits at offy + lenth - i, which mirrors how the right arrow runs from offx + lenth back to offx + 1. drawArrow itself stays as it is, so TabBar keeps drawing exactly what it does now. I also extend the class summary so the arrows are listed among the drawing helpers.

Take right = 20, offy = 10 and lenth = 5 as an example. For an up arrow the centre is x = 14. The tip is the point (14, 10), and the widest row is y = 14 from x = 10 to 18. For a down arrow, the tip is (14, 15) and the widest row is y = 11 with the same span. In both cases the rightmost pixel is right - 2, just as the lowest pixel of a horizontal arrow is bottom - 2.

A lenth of 0 or less draws nothing, which matches drawArrow. The colour and clip are whatever the caller set, as before. A test should check the tip pixel and the width of the base row for both directions. It should also check that the right edge stays at right - 2.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a MIDP canvas UI: drawing a menu bar, color gradients, tiled images, progress
- * displays, scroll bars and pop-up boxes on a Graphics, plus text wrapping, key-code mapping,
+ * displays, scroll bars, pop-up boxes and arrows pointing left, right, up or down on a Graphics,
+ * plus text wrapping, key-code mapping,
  * soft-key detection, an integer square root, date and time strings, thumbnails and byte-to-string
  * conversion. Several drawing helpers set their own clip and leave it changed, so later drawing
  * must set a clip again. Layout values come from fields of G, and drawProgressing also needs the
@@ -1058,4 +1059,29 @@
             }
         }
     }
+
+    /*********************************************************
+     * Draws an up or down arrow, the vertical twin of drawArrow
+     * @param right x coordinate the arrow's right side aligns to
+     * @param offy top y of the arrow's bounding box
+     * @param lenth length and width of the bounding box
+     * @param up true - up arrow  false - down arrow
+     *********************************************************/
+    public static void drawVerticalArrow(Graphics g,
+            int right,
+            int offy,
+            int lenth,
+            boolean up){
+        
+        for(int i = 0; i < lenth; i ++){
+            if(up){
+                g.drawLine(right - lenth - 1 - i, offy + i, 
+                        right - lenth - 1 + i, offy + i);
+            }
+            else{
+                g.drawLine(right - lenth - 1 - i, offy + lenth - i, 
+                        right - lenth - 1 + i, offy + lenth - i);
+            }
+        }
+    }
 }
